The clock-order checks and the Date factories in GreetingProbe always take the time from the machine they run on. Which of the three clock messages appears is therefore a matter of luck, the "Time travelling" one is almost impossible to provoke, and a returned Date can never be compared with an expected value. Let whoever creates a probe supply the source of the current time, in milliseconds since the epoch, and have all four checks and all three Date methods follow it. A probe created without arguments must keep behaving exactly as it does today.

The four clock-order checks share one shape. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and if it is not, reads once more to see whether it equals start. The three Date methods each return new Date(), which also takes its value from the system clock. Every one of these readings is hard-wired, so a caller has no say in the result.

That matters because the result of a check is nothing but the message it prints, and the message is decided by those readings. On a fast machine the three reads probably land in one millisecond most of the time, so "Time stood still!" is the usual output, and "Ok, time still moving forward" turns up when a tick happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

The need is therefore a single place where a probe gets its time. I give the class one final field, clock, of type LongSupplier, and a public constructor that accepts it. A constructor argument fits better than a parameter on each check, because the checks and the Date methods take no arguments today and several of them should agree on one source. It also leaves every existing method signature as it is.

I consider java.time.Clock as the type, since its millis() method would do the job. The code here works with plain millisecond values and java.util.Date, though, and a scripted sequence of readings is easier to write as a LongSupplier lambda than as a Clock subclass, which also has to deal with zones. LongSupplier asks for exactly the one long that these methods compare. Either type needs Java 8, which the build probably targets already but which is worth confirming.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, like the class, and delegates with System::currentTimeMillis. Code elsewhere that creates a probe with no arguments, or a subclass that relies on the implicit super call, keeps compiling. It also keeps the same time source: new Date() and new Date(System.currentTimeMillis()) both hold the current millisecond.

It is tempting to read the clock once after start and compare that value twice. I leave the separate reads alone. With one read, a tick that arrives between the two comparisons would no longer change the printed line, and the comment on checkClockOrder speaks of precisely that tick before the equality read. The request is for a replaceable source, not for different rules, so each comparison still takes its own reading and only the origin of the reading differs.

This does mean that the number of readings becomes something a supplier can notice. A check takes two when the second is below start and three otherwise, and a Date method takes one. Whoever scripts a sequence needs to know this, so I state it in the comment on the new constructor. A supplier that always returns the same value needs no such care and simply yields the still line.

A worked case shows the difference. Take a source that gives 1000 and then 999. Under the present code there is no way to hand it over, so checkClockOrder prints whatever the machine's clock leads to. Under the new code start is 1000, the next reading is 999, the comparison 999 < 1000 holds, and the output is "Time travelling, woo hoo!" every time. With 1000, 1000, 1001 the first comparison fails, the equality fails too, and the forward line appears.

One corner deserves attention. With readings 1000, 1000, 999 the backward step comes only at the equality read, after the below-start test has passed, so the last branch prints the forward line. With 1000, 1001, 1000 the result is the still line. Both already follow from the present comparisons, just unreachable on purpose. I keep them and describe the rule in the comment on checkClockOrder, so that a supplied sequence holds no surprise.

The Date methods belong in the same change. If only the checks followed the supplied source, one probe would hold two ideas of the present, and a caller who fixes the clock would still get a Date from the machine. With a source fixed at 0, createDate, currentDate and newDate each return a Date equal to new Date(0L). Each call still builds its own object, so altering one result leaves the others untouched.

Several comments stop being true and need mending. The opening comment calls this a class with no fields, which no longer holds. The comment inside checkClockOrder speaks of the system clock, which is now only the default, and its method comment says that output depends on timing, which is too narrow once the readings can be chosen. The createDate comment should say whose current time it means. I add no special handling for a null source; such a probe fails with a NullPointerException at its first reading.

Tests should pin down the three messages through scripted readings, for all four checks rather than just the first, because each has its own body and could be left on the system clock unnoticed. The two odd sequences above deserve a case each. For the Date methods, a fixed source and a comparison with the expected Date is enough. For the no-argument constructor, a test can check that createDate falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,26 +1,49 @@
 /*
- * Collects five independent behaviours on a class with no fields: clock-order checks, Hello
- * printers, Date factories, empty ten-step loops and always-throwing failure methods. Every method
- * either prints, returns a new object, does nothing or throws, and none depends on another having
- * been called first.
+ * Collects five independent behaviours on a class whose only field is its clock: clock-order
+ * checks, Hello printers, Date factories, empty ten-step loops and always-throwing failure methods.
+ * The checks and the Date factories take the time from that clock. Every method either prints,
+ * returns a new object, does nothing or throws, and none depends on another having been called
+ * first.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
-	/**
-	 * Output depends on timing. Reads that fall in the same millisecond as start give the still
-	 * line, while a tick before the equality read gives the forward line.
+	// Source of every time reading in this class, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public GreetingProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, which returns milliseconds since the epoch.
+	 * A clock-order check takes two readings if the second is below the first and three otherwise.
+	 * A Date factory takes one reading.
+	 */
+	public GreetingProbe(final LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Output depends on the readings of the clock. Reads that fall in the same millisecond as start
+	 * give the still line, while a tick before the equality read gives the forward line.
+	 * A second reading below start gives the travelling line. Otherwise a third reading is taken,
+	 * and any value other than start, even a lower one, gives the forward line.
 	 */
 	public void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		// True only if the system clock moves backwards between the start read and this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = clock.getAsLong();
+
+		// True only if the clock moves backwards between the start read and this one.
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,11 +51,11 @@
 	}
 
 	public void verifyClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,11 +63,11 @@
 	}
 
 	public void testClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,11 +75,11 @@
 	}
 
 	public void inspectClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,18 +102,18 @@
 	}
 
 	/**
-	 * Returns a new Date set to the current time.
+	 * Returns a new Date set to the current time of this probe's clock.
 	 */
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date newDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
